ServiceFactory ties its shared instances to what they build through bare numbers. The field declarations pass values such as 7 or 9, and you have to find the matching branch in invoke to learn what comes back. Id 9 has no branch of its own, and any number nobody planned for also yields an AuthStateUseCase, so a mistyped id goes unnoticed. Make each id readable where it is used, give id 9 its own branch, and have invoke fail with an IllegalStateException that states the id when it is unknown. Existing instances must keep building what they build today.

ServiceFactory is one Function0 whose id picks what invoke returns. Ten static instances are declared at the top, each with an arity of 0 and an id from 0 to 9, and the switch further down turns that id into an object. The link between the two is only a digit. The declarations run 2, 0, 7, 9, 5, 6, 1, 8, 3, 4, so the order gives no help either.

The field names make this worse. Someone reading clientFactory would hardly expect a SignInUseCase, and conversationRepository gives an AccountDeleteUseCase. The names have to stay, because Providers passes these fields to lazy by name. What can improve is the second argument: if it says sign-in or account deletion in words, the declaration alone tells the reader what the instance builds.

The second weakness is the default branch. It serves two cases that have nothing to do with each other: id 9, which defaultRepository uses on purpose, and every id that nobody planned. The comment on the id field even documents this as the way id 9 is served. So the one legitimate user of the default hides all mistakes. The constructor and the field are public and take any int, so nothing else in the class catches a wrong number.

Two inputs show the difference. For defaultRepository, with id 9, invoke today finds no matching case, falls to the default and returns an AuthStateUseCase around the shared repository. Afterwards it matches AUTH_STATE, whose value is 9, and returns the same kind of object from the same call to Providers.getStorage. For new ServiceFactory(0, 10), invoke today also returns an AuthStateUseCase; afterwards it throws an IllegalStateException with the text "Unknown service id: 10". An id of -1 goes the same way, from a silent AuthStateUseCase to an error that contains -1.

I want private int constants and not an enum. The constructor takes an int and id is a public int field, so an enum would either change both or need a translation layer beside them. Constants initialised with literals are constant expressions in Java, so they work directly as case labels, and they carry the same values 0 to 9 as now. The static instances can also use them in their initializers with no worry about initialization order.

I considered rejecting a bad id in the constructor, which would fail earlier. The trouble is that the shared instances are built while the class initializes. One wrong declaration would then stop the whole class from loading, and every lazy in Providers that takes an instance from it would break as well. Throwing from invoke confines the failure to the instance that carries the wrong id. The price is that it only appears when that value is first asked for, which I accept. Since kotlin's lazy does not store a failed initialization, a later read would run the initializer and throw again instead of handing out something half built.

Most constants can take the name of the use case their branch returns. Id 1 becomes SHARED_REPOSITORY, since it hands back the single AuthenticationRepository. Id 2 is the odd one: it checks that the repository is non-null and then returns a gson internal object built with 8, without passing the repository to it. I call it REPOSITORY_CHECK, because the check is the part of that branch whose meaning is plain, and the comment already there explains the rest. I have no reason to alter what it returns.

The bodies of the branches stay as they are, including the numbered locals from storage3 to storage9. Those suffixes still agree with the constant values, and renaming them would add churn without making any id clearer. The labels are what needs work, plus a real default that throws. The lock around the creation of the repository is not part of this problem.

Some comments would become false and have to follow. The class comment says that every branch except id 1 calls Providers.getStorage, which no longer holds once the default only throws. It should speak of the branches that build a use case. It also says that the other ids build objects around the repository, which should be limited to the named ones. The comment on id must stop describing the fall-through and state that anything but the listed constants makes invoke throw.

A test should pin the mapping of the shared instances, since swapping two constants would still compile: clientFactory gives a SignInUseCase, tokenRepository a SignOutUseCase, defaultRepository an AuthStateUseCase, and so on for the rest. It should also check that storage returns the same repository on two calls. For the new behaviour, ids 10 and -1 cover both sides of the valid range: constructing the factory succeeds, and calling invoke throws an IllegalStateException whose message contains the id. Whether any code elsewhere constructs a factory with an id of its own still has to be checked; Providers only uses the shared instances, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class whose id field selects what invoke builds: id 1 returns the single
- * AuthenticationRepository, and the other ids build objects around that repository. The static
+ * AuthenticationRepository, and the other named ids build objects around it. The static
  * instances are the initializers that Providers passes to lazy, so each one runs when its Lazy is
- * first read. Every branch except id 1 calls Providers.getStorage, so the repository exists before
- * any use case that holds it is built.
+ * first read. Every branch that builds a use case calls Providers.getStorage, so the repository
+ * exists before any use case that holds it is built.
  */
 package app.auth;
 
@@ -21,19 +21,31 @@
 import repository.AuthenticationRepository;
 
 public final class ServiceFactory extends Lambda implements Function0 {
-    public static final ServiceFactory authRepository = new ServiceFactory(0, 2);
-    public static final ServiceFactory clientFactory = new ServiceFactory(0, 0);
-    public static final ServiceFactory conversationRepository = new ServiceFactory(0, 7);
-    public static final ServiceFactory defaultRepository = new ServiceFactory(0, 9);
-    public static final ServiceFactory accessTokenRepository = new ServiceFactory(0, 5);
-    public static final ServiceFactory messageRepository = new ServiceFactory(0, 6);
-    public static final ServiceFactory storage = new ServiceFactory(0, 1);
-    public static final ServiceFactory syncRepository = new ServiceFactory(0, 8);
-    public static final ServiceFactory tokenRepository = new ServiceFactory(0, 3);
-    public static final ServiceFactory userRepository = new ServiceFactory(0, 4);
+    // The ids that invoke accepts, one per branch.
+    private static final int SIGN_IN = 0;
+    private static final int SHARED_REPOSITORY = 1;
+    private static final int REPOSITORY_CHECK = 2;
+    private static final int SIGN_OUT = 3;
+    private static final int SESSION_CHECK = 4;
+    private static final int TOKEN_REFRESH = 5;
+    private static final int PASSWORD_RESET = 6;
+    private static final int ACCOUNT_DELETE = 7;
+    private static final int USER_PROFILE = 8;
+    private static final int AUTH_STATE = 9;
+
+    public static final ServiceFactory authRepository = new ServiceFactory(0, REPOSITORY_CHECK);
+    public static final ServiceFactory clientFactory = new ServiceFactory(0, SIGN_IN);
+    public static final ServiceFactory conversationRepository = new ServiceFactory(0, ACCOUNT_DELETE);
+    public static final ServiceFactory defaultRepository = new ServiceFactory(0, AUTH_STATE);
+    public static final ServiceFactory accessTokenRepository = new ServiceFactory(0, TOKEN_REFRESH);
+    public static final ServiceFactory messageRepository = new ServiceFactory(0, PASSWORD_RESET);
+    public static final ServiceFactory storage = new ServiceFactory(0, SHARED_REPOSITORY);
+    public static final ServiceFactory syncRepository = new ServiceFactory(0, USER_PROFILE);
+    public static final ServiceFactory tokenRepository = new ServiceFactory(0, SIGN_OUT);
+    public static final ServiceFactory userRepository = new ServiceFactory(0, SESSION_CHECK);
     /**
-     * Picks the invoke branch; ids outside 0 to 8 fall to the default and build an
-     * AuthStateUseCase, which is how id 9 is served.
+     * Picks the invoke branch and should be one of the constants above; for any other id invoke
+     * throws an IllegalStateException.
      */
     public final int id;
 
@@ -45,9 +57,9 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case SIGN_IN:
                 return new SignInUseCase(Providers.getStorage());
-            case 1:
+            case SHARED_REPOSITORY:
                 // creates the shared Storage once, under its lock
                 AuthenticationRepository instance;
                 synchronized (AuthenticationRepository.lock) {
@@ -60,32 +72,35 @@
                     }
                 }
                 return instance;
-            case 2:
+            case REPOSITORY_CHECK:
                 // This branch only requires the shared repository to be non-null; the repository
                 // is not passed to the object it returns.
                 Intrinsics.checkNotNullParameter(Providers.getStorage(), "authenticationRepository");
                 return new com.google.gson.internal.e_2(8);
-            case 3:
+            case SIGN_OUT:
                 AuthenticationRepository storage3 = Providers.getStorage();
                 return new SignOutUseCase(storage3);
-            case 4:
+            case SESSION_CHECK:
                 AuthenticationRepository storage4 = Providers.getStorage();
                 return new SessionCheckUseCase(storage4);
-            case 5:
+            case TOKEN_REFRESH:
                 AuthenticationRepository storage5 = Providers.getStorage();
                 return new TokenRefreshUseCase(storage5);
-            case 6:
+            case PASSWORD_RESET:
                 AuthenticationRepository storage6 = Providers.getStorage();
                 return new PasswordResetUseCase(storage6);
-            case 7:
+            case ACCOUNT_DELETE:
                 AuthenticationRepository storage7 = Providers.getStorage();
                 return new AccountDeleteUseCase(storage7);
-            case 8:
+            case USER_PROFILE:
                 AuthenticationRepository storage8 = Providers.getStorage();
                 return new UserProfileUseCase(storage8);
-            default:
+            case AUTH_STATE:
                 AuthenticationRepository storage9 = Providers.getStorage();
                 return new AuthStateUseCase(storage9);
+            default:
+                // A wrong id must not pass for one of the services above.
+                throw new IllegalStateException("Unknown service id: " + this.id);
         }
     }
 }
